When a text has been read to the end, the reader simply freezes on the last word. There is no sign that reading is finished and no account of how the session went. Reading again means dragging both seek bars back to the start. A speed-reading coach should end a passage clearly.

At the end of the text, show a short summary: how many words were actually read, the time spent reading, and the effective words-per-minute rate. Offer to read again from the start or to close the reader. Loading time, pauses and jumps must not distort the figures.

Today the end of the text is handled in one place. In nextLine, when lineIndex equals lines.length, the method calls stopTimer and does nothing else. The comment there says the timer stops and the last word stays on screen. That is the whole finish. The panel is unchanged, nothing tells the reader the passage is over, and nothing reports how the session went, even though the point of the activity is training reading speed.

The loose ends show up when the user touches the screen afterwards. Tapping the reader opens the controls. Tapping again closes them and calls startTimer. The next tick that passes frameDelay calls nextWord, which finds wordIndex at the end of the words and falls through to nextLine. That stops the timer again at once. onResume behaves the same way after every pause. The only way to read again is to move the line and word seek bars back to zero by hand.

What I want is a clear finish. When nextLine reaches the end, it should stop the timer and show a dialog. The dialog gives the number of words read, the reading time as minutes and seconds, and the effective rate. It offers "Read again" and "Close". Read again goes back to the first line. Close ends the activity, which suits a reader that presents itself as a dialog.

The figures need some care, and I want them to come from what actually happened, not from the set speed. The set wpm is a poor measure. At 250 wpm baseDelay is 240 ms, but onTimerTick only advances once elapsedDelay exceeds frameDelay, so a plain word stays 25 ticks, about 250 ms. Dotted words stay three times as long, and the blank frame after a sentence adds 1.5 × baseDelay more. So I count time in onTimerTick itself: each tick that gets past the loading checks adds 10 ms to a readingMillis total. This follows the 10 ms step the method already assumes. It leaves out the time spent waiting for a page or file, and it stops while the controls are open, because the timer is stopped then.

For words, counting inside nextWord would be wrong. loadText calls nextLine and then nextWord, and restoreProgress calls both again through onProgressChanged, so one start would count two or four words. Seeks would count as well. Instead I count in onTimerTick, at the moment the timer moves on: the frame that was on screen has just been read. The one catch is the blank frame that nextWord puts in after a dotted word, with wordIndex stepped back. That frame is not a word. So nextWord records whether the frame it leaves on screen is blank. It sets a flag to true in the blank-frame branch, and otherwise sets it from whether the shown word is empty after trimming. That also covers the single-space stand-in that splitWords uses for a whitespace-only line, and the empty leading element that the split gives for a line starting with a space. The tick counts only frames that were not blank. The last word of the text is counted too, because the tick counts it before calling nextWord, which then reaches the end.

For a plain stretch at 250 wpm, 300 words take 300 × 25 ticks, which is 75,000 ms. Today that ends silently. With the summary, the dialog reads "You read 300 words in 1:15, about 240 wpm", since 300 × 60000 / 75000 is 240. The lower figure is the honest one: it is what the user really read at. I compute the rate in long arithmetic, because wordsRead × 60000 would overflow an int past roughly 35,000 words. I guard against a zero readingMillis, which happens if the end is reached before any tick has run.

A finished flag keeps the summary from being shown again and again. onReadingFinished always stops the timer, but it shows the dialog only on the first arrival at the end. onResume no longer restarts the timer once the text is finished, so coming back from the background does not re-run the end and add ticks to the statistics. Closing the controls panel while finished shows the summary again instead of starting the timer. That gives a natural way back to Read again after dismissing the dialog with the back key, which I leave cancelable on purpose.

A seek must undo finished. onProgressChanged with fromUser true is how both the seek bars and the jump dialog move the position. If the user drags back after the end, reading should resume when the panel closes, so onProgressChanged clears finished next to where it already clears lastWordPunct. restoreProgress goes through the same path, which is harmless because loadText has just reset the flag. In loadText I reset wordsRead, readingMillis and finished before nextLine runs. A start position beyond the last line can reach the end inside loadText itself, and resetting first keeps that finish from being wiped out afterwards.

Read again rebuilds the start by hand rather than through loadText. loadText would reapply startLine and startWord from the intent and replay the saved seek positions, and neither is wanted here. The restart clears lastWordPunct and pausedOnPunct so the first word is not blanked, sets lineIndex to zero and calls nextLine. Then it zeroes the statistics and finished, and starts the timer only if the controls are hidden. That matches the rule onResume and onClick already follow. startTimer resets elapsedDelay itself, so the first word gets its full delay. If lines is null the restart does nothing, although the summary can only appear after lines was built.

There is a lifecycle detail. The dialog belongs to the activity window, so an onDestroy override dismisses it if one was created, to avoid a leaked window on rotation. I do not save finished or the counters in onSaveInstanceState. The saved bundle holds only the two seek positions, and a summary after a recreate then covers the reading done since. That fits "this session".

onTimerTick runs on the UI thread; it already shows toasts and changes view visibility. So building and showing an AlertDialog from nextLine within a tick is safe, like the jump dialog built in onClick. The dialog texts are written inline in English, as the toast about non-plain-text shares already is, since this change touches no resource files. Closing the reader through the dialog calls finish, and the existing onPause stops the timer on the way out.

Other callers keep working unchanged. The jump listener still calls onProgressChanged with the line or word seek bar and true, and now also clears finished. ReaderRefresher still calls onTimerTick, and the test that calls onTimerTick directly gets the same word progression, plus the counters.

A test should pin down a few things. Driving onTimerTick through a short shared text, say two lines of plain words, should show the summary exactly once, with wordsRead equal to the number of words and readingMillis equal to ten times the ticks after loading. A dotted word should add its blank frame to the time but not to the word count. After a finish, further ticks or an onResume must not raise the counters. Read again must leave line progress at "1 / n" and word progress at "1 / m", with the counters at zero.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -153,6 +154,20 @@
 	private boolean punctuationPause = false;
 	private boolean dotPause = true;
 	/**
+	 * Statistics for the summary shown at the end of the text. wordsRead counts real words that
+	 * stayed on screen until the timer moved on, and readingMillis counts the 10 ms ticks spent
+	 * reading, so loading, pauses and jumps are left out. showingBlank is true while the frame on
+	 * screen holds no word.
+	 */
+	private int wordsRead = 0;
+	private long readingMillis = 0;
+	private boolean showingBlank = false;
+	/**
+	 * Set when the end of the text is reached; cleared by loadText, by a restart and by a seek.
+	 */
+	private boolean finished = false;
+	private AlertDialog summaryDialog;
+	/**
 	 * Bound to the thread that creates the activity and used only to delay preference saves.
 	 */
 	private Handler handler = new Handler();
@@ -327,6 +342,10 @@
 			// a non-empty line, except possibly a leading empty one.
 			lines = text.split("[\\r\\n]+", 0);
 			lineSeekBar.setMax(lines.length - 1);
+			// Statistics start afresh with each load, before nextLine can reach the end.
+			wordsRead = 0;
+			readingMillis = 0;
+			finished = false;
 			lineIndex = startLine - 1;
 			nextLine();
 
@@ -342,10 +361,10 @@
 	}
 
 	private void nextLine() {
-		// Reaching lines.length means the text has ended; the timer stops and the last word stays
-		// on screen.
+		// Reaching lines.length means the text has ended; the timer stops, the last word stays
+		// on screen and a summary of the session is offered.
 		if (lineIndex == lines.length) {
-			stopTimer();
+			onReadingFinished();
 		} else {
 			currentLine = lines[lineIndex];
 
@@ -389,6 +408,7 @@
 						words.length));
 				wordSeekBar.setProgress(wordIndex - 1);
 				serialReader.setText(word);
+				showingBlank = word.trim().length() == 0;
 				boolean wordHasPunct = word.matches(".*?[.,;?!].*");
 				boolean wordHasDot = word.contains(".");
 				// The triple delay for wordIndex 1 with lineIndex 1 depends on when lineIndex is
@@ -411,6 +431,7 @@
 				// change. pausedOnPunct keeps that retry from being blanked again.
 				if (lastWordPunct && !pausedOnPunct) {
 					serialReader.setText(" ");
+					showingBlank = true;
 					wordIndex--;
 					frameDelay = (int) (baseDelay * 1.5); // extra delay for
 															// punctuation
@@ -498,7 +519,12 @@
 			} else {
 				controlsLayout.setVisibility(View.GONE);
 				expandButton.setBackgroundResource(R.drawable.button_expand);
-				startTimer();
+				// At the end of the text, closing the panel offers the summary again instead of
+				// restarting the timer.
+				if (finished)
+					showSummary();
+				else
+					startTimer();
 			}
 		}
 	}
@@ -685,6 +711,69 @@
 		running = false;
 	}
 
+	/**
+	 * Called by nextLine at the end of the text. The timer always stops, but the summary is shown
+	 * only on the first arrival at the end.
+	 */
+	private void onReadingFinished() {
+		stopTimer();
+		if (finished)
+			return;
+		finished = true;
+		showSummary();
+	}
+
+	private void showSummary() {
+		if (summaryDialog != null && summaryDialog.isShowing())
+			return;
+		// The rate uses long arithmetic so long texts cannot overflow; 300 words in 75000 ms
+		// give 240 wpm.
+		long seconds = readingMillis / 1000;
+		long effectiveWpm = readingMillis > 0 ? wordsRead * 60000L
+				/ readingMillis : 0;
+		String message = String.format(Locale.US,
+				"You read %d words in %d:%02d, about %d wpm.", wordsRead,
+				seconds / 60, seconds % 60, effectiveWpm);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Finished");
+		builder.setMessage(message);
+		builder.setPositiveButton("Read again",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restartReading();
+					}
+				});
+		builder.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		summaryDialog = builder.create();
+		summaryDialog.show();
+	}
+
+	/**
+	 * Goes back to the first word of the first line and clears the statistics. The intent's
+	 * start position and the saved seek positions are not applied again.
+	 */
+	private void restartReading() {
+		if (lines == null)
+			return;
+		lastWordPunct = false;
+		pausedOnPunct = false;
+		lineIndex = 0;
+		nextLine();
+		wordsRead = 0;
+		readingMillis = 0;
+		finished = false;
+		if (controlsLayout.getVisibility() == View.GONE)
+			startTimer();
+	}
+
 	private void restoreProgress() {
 		if (savedState != null) {
 			// The line is restored before the word, because moving the line reloads its words and
@@ -746,9 +835,13 @@
 
 		}
 		elapsedDelay += 10;
+		readingMillis += 10;
 		// The word changes on the first tick where elapsedDelay exceeds frameDelay. With 240 ms
 		// that is the 25th tick, so each word stays about 250 ms.
 		if (elapsedDelay > frameDelay) {
+			// The frame being left has been read, unless it was a blank one.
+			if (!showingBlank)
+				wordsRead++;
 			nextWord();
 			elapsedDelay = 0;
 		}
@@ -761,10 +854,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The summary belongs to this window, so it is closed with it.
+		if (summaryDialog != null)
+			summaryDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// Reading stays paused while the controls are shown.
-		if (controlsLayout.getVisibility() == View.GONE)
+		// Reading stays paused while the controls are shown or once the text is finished.
+		if (!finished && controlsLayout.getVisibility() == View.GONE)
 			startTimer();
 	}
 
@@ -774,8 +875,10 @@
 		// Only user moves and restoreProgress, which passes true, take effect. The setProgress
 		// calls made by nextWord and nextLine arrive with fromUser false and are ignored.
 		if (fromUser) {
-			// A jump shows the chosen word, not the blank frame meant after a sentence.
+			// A jump shows the chosen word, not the blank frame meant after a sentence, and a
+			// jump after the end lets reading resume.
 			lastWordPunct = false;
+			finished = false;
 			if (seekBar == wordSeekBar) {
 				pausedOnPunct = false;
 				// nextWord shows words[progress] and leaves wordIndex at progress + 1.
